The task screen tests only ever open the first card in the list. A card that always handed over position 0, or a details screen that always updated or removed the top card, would satisfy them all. Please make it possible for these tests to open any card, and cover a list of two tasks where the second is opened. Opening it should show that task and carry its position. Editing or deleting it should affect only its own row and card and leave the first alone. The existing tests should keep working as they are.

The helper open takes only the fragment and always clicks getChildAt(0) on taskCardList. Every test that goes through it therefore lands on the first card, however many tasks it saves. The delete test saves "a" and "b" and waits for two cards, but it can still only open the top one. The start test opens a list of one.

That matters because position 0 is the one value that hides mistakes. It is what an adapter would send if it passed a constant, and it is the index code would touch if it ignored the position it was given. With "a" and "b" saved, the present helper opens "a", and the position in the Intent is 0 whether the card computed it or hard-coded it. Deleting from there leaves "b", which is also what remains if the list simply drops its top card. A real user with several tasks would meet the difference at once, while these tests would not.

I give open a second parameter, position, with a default of 0, and click the child at that index. The default means calls such as open(fragment) and open(openTaskList(1)) still compile and still click the first card. The alternative is a separate helper for later cards, but it would repeat the whole click, Intent and activity setup, including registration in detailsScreens for teardown. One helper keeps that bookkeeping in a single place. An index past the end makes getChildAt return null and the click throw, which is a loud enough failure for a test helper, so I add no check for it.

The first new case is about opening. It saves "a" and "b", opens index 1, and reads the bundle under argOne. The task in it must have the id of the second saved task, the position under argTwo must be 1, and the name field must show "b". I read the position with a fallback of -1, so a missing value is distinguishable from a wrong one. A card that always sends 0 gives 0 here and fails the comparison with 1, whereas after opening the first card the same fault looks correct.

The second case is about editing. It opens index 1, sets the name to "写作", and waits for the card at index 1 to show it. The wait is needed because the card probably follows the edit asynchronously. If the change went to the top card instead, the wait would run out. If it went to both cards, the check that card 0 still says "a" would catch it. The stored names must then be "a" and "写作", so the database row is pinned as well as the view. I change only the name, because one field is enough to show which task is affected.

The third case is about deleting. It opens index 1, confirms the dialog, and expects the table to hold only "a". It then passes the details screen's result back to the hosting activity, waits for one card, and expects that card to read "a". If the list always removed its top card, "b" would be left on screen and the last assertion would fail, even though the row check passed. That is why I assert on the stored rows and the visible card separately.

I considered turning the existing delete test into a loop over both positions. Separate tests seem better to me: each gets its own fresh list, and a failure says immediately whether the first or a later card is at fault. The cost is a few repeated lines for the dialog and the result. That is acceptable, since the steps read in the order a user takes them.

All three cases assume that cards appear in the order the tasks are saved and that LitePal returns the rows in that order too. For the cards this is probably already relied on, since deleting the first of "a" and "b" only makes sense that way, but it should be confirmed when the tests run. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in how the position is handled.

@@ -59,9 +59,10 @@
   private val detailsScreens = mutableListOf<ActivityController<TaskDetailsActivity>>()
   @After fun closeDetailsScreens() { detailsScreens.forEach { it.destroy() } }
 
-  // Opens the first card and starts the details screen with the Intent it launched.
-  private fun open(fragment: TaskFragment): TaskDetailsActivity {
-    fragment.binding.taskCardList.getChildAt(0).performClick()
+  // Opens the card at position, the first by default, and starts the details screen with the
+  // Intent it launched.
+  private fun open(fragment: TaskFragment, position: Int = 0): TaskDetailsActivity {
+    fragment.binding.taskCardList.getChildAt(position).performClick()
     // nextStartedActivity removes the Intent the card click recorded, so a later call does not
     // return it again.
     val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
@@ -126,6 +127,18 @@
     // Clock index 24 appears as 25 minutes, the spinner index plus one.
     assertEquals("25 分钟", details.binding.clockSpinner.text.toString())
     assertEquals("5 分钟", details.binding.restSpinner.text.toString())
+  }
+
+  @Test
+  fun tappingALaterCardOpensThatTask() {
+    task("a")
+    val second = task("b")
+    val details = open(openTaskList(2), 1)
+    val bundle = details.intent.getBundleExtra(AppConstants.argOne)!!
+    assertEquals(second.id, (bundle.getSerializable(AppConstants.argOne) as TaskLitePalData).id)
+    // A card that always sent position 0 would go unnoticed with the first card.
+    assertEquals(1, bundle.getInt(AppConstants.argTwo, -1))
+    assertEquals("b", details.binding.taskNameInput.text.toString())
   }
 
   @Test
@@ -150,6 +163,17 @@
   }
 
   @Test
+  fun editingALaterCardLeavesTheFirstAlone() {
+    task("a")
+    task("b")
+    val fragment = openTaskList(2)
+    open(fragment, 1).binding.taskNameInput.setText("写作")
+    waitFor { card(fragment, 1, R.id.taskName) == "写作" }
+    assertEquals("a", card(fragment, 0, R.id.taskName))
+    assertEquals(listOf("a", "写作"), LitePal.findAll(TaskLitePalData::class.java).map { it.taskName })
+  }
+
+  @Test
   fun confirmedDeleteRemovesTheRowAndTheCard() {
     task("a")
     task("b")
@@ -165,6 +189,22 @@
     shadowOf(fragment.requireActivity()).receiveResult(details.intent, result.resultCode, result.resultIntent)
     waitFor { fragment.binding.taskCardList.childCount == 1 }
     assertEquals("b", card(fragment, 0, R.id.taskName))
+  }
+
+  @Test
+  fun deletingALaterCardKeepsTheFirst() {
+    task("a")
+    task("b")
+    val fragment = openTaskList(2)
+    val details = open(fragment, 1)
+    details.binding.deleteButton.performClick()
+    ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.dialog_ensure_btn).performClick()
+    assertEquals(listOf("a"), LitePal.findAll(TaskLitePalData::class.java).map { it.taskName })
+    val result = shadowOf(details)
+    shadowOf(fragment.requireActivity()).receiveResult(details.intent, result.resultCode, result.resultIntent)
+    waitFor { fragment.binding.taskCardList.childCount == 1 }
+    // The card that stays shows that the list dropped the opened one, not just its top card.
+    assertEquals("a", card(fragment, 0, R.id.taskName))
   }
 
   @Test
